A receipt printed again from an existing order, such as from the trade or pre-authorization detail screens, comes out identical to the original slip. A charge or prefund receipt can therefore be printed any number of times, and nobody can tell a copy from the first print. A cashier or merchant comparing slips has no way to see that one was reproduced later, or when.

Callers should be able to ask for a receipt that is clearly marked as a reprint, with the time it was reprinted. Existing print calls must produce exactly the slips they produce today.

The charge and prefund slips are each built in the doPrint of their own Printer.Progress. Both start the same way. The ticket title prints at double height, the format drops back to 1x1, and the copy name prints. The charge slip puts the receipt or refund label between the title and the copy name. Nothing in either layout depends on how the slip came to be printed. The only inputs are the order object, copyName, the ticket title read from shared preferences, and a few user fields read from KApplication. So printing a charge receipt a second time for the same ChargeInfo and copy name gives the same slip. The exceptions are state "99", which prints the current device time as its date, and the invoice QR code, whose sign carries the current timestamp.

I know the program prints charge receipts from both the pay result screen and the trade detail screen, and prefund receipts from both the pre-auth result screen and the pre-auth order detail screen. The detail screens are probably where older orders get printed again. The class has no way to be told about that, so a reproduced slip carries no hint that it is a copy.

I want an opt-in reprint flag on the instance. When it is set, the charge and prefund slips print a reprint mark and the current time just below the copy name line, before the first dashed separator. The header is the natural spot because it is the first thing read. The date/time line further down stays as it is. It shows the order's BEGIN_TIME or, for the prefund slip, getBeginTime(), and that is still the transaction time. The new line carries the time of this particular print, so it gets its own label and is not mixed into the existing date line.

The flag is set through new four-argument constructors for the charge and prefund cases. Each one chains to the existing three-argument constructor and then stores the flag. A setter would also work, but a setter can be called after printCharge has already started the progress, and it would leave the value mutable while doPrint runs on the printer side. The constructor keeps the value fixed for the lifetime of the slip, which matches how copyName already works. The three-argument constructors stay unchanged and leave the flag false, so every existing call builds the same object it builds today. The overloads cannot clash with the statistics constructor: its second parameter is a List and its last is a String, while the new ones take a ChargeInfo or PrefundOrder and end in a boolean.

The statistics slip gets no mark. It is a summary for a date that is computed fresh each time, not a copy of a transaction record, and there is no reprint notion for it. Its constructor does not touch the flag, so the default false applies, and statProgress never reads it anyway.

The mark has to look the same on both receipts, so I put the printing in one private method on the outer class. It returns immediately when the flag is false, and otherwise prints two lines. Each doPrint then calls it with one line right after the copy name. The anonymous progresses already reach enclosing members such as copyName, activity and showToast, so calling a private method of the outer class from them fits the existing style. For the time I reuse the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", that the charge slip uses for state "99". SimpleDateFormat and Date are already imported, so no new import is needed, and the new line reads the same way as the existing timestamps on the paper.

Take a paid charge receipt, state "1", customer copy, printed through the current constructor. The header is the title followed by a space, "收款单  " and "客户联", then the dashed line and "商户编号：…". With the four-argument constructor and true, the same order prints the same header, then "***重打印凭证***" and "重打印时间：2024-05-01 10:15:30" (whatever the clock reads), and then the dashed line. Everything below is unchanged, including the invoice QR code, which still depends only on state "1", the copy name and the invoice flag. For a prefund merchant copy with the flag false, the slip is byte-for-byte what it is today, because the helper returns before printing anything.

Some edge cases. State "99" already prints the current time in its date line, so a reprinted "99" slip shows two nearly identical timestamps. That is acceptable because they are labelled differently and mean different things. The mark prints at 1x1 scale because the format has already been switched back before the copy name, so it cannot be mistaken for the title. Printing happens through the same Printer instance inside doPrint, so a failure partway still ends in onFinish or onCrash exactly as before. The onFinish logic is untouched: after the customer copy it warns about the merchant copy, and after any other copy it says "打印完毕" and sends message 200 when a handler is set. The "正在打印…" toast in printCharge and printPrefund also stays as it is. It is not part of the slip, and changing it is not needed to tell copies apart.

The callers that print from detail screens will need to pass true to the new constructors to benefit. That is a separate step outside this class, and doing it later is safe because the default is false. The new field gets a short comment saying only the charge and prefund receipts read it. The existing constructor comments stay accurate, because the overloads delegate to them and add nothing but the flag.

A test should pin down four things. With the three-argument constructors, the sequence of printText calls for a charge and a prefund slip is unchanged. With the flag true, exactly two extra lines appear, directly after the copy name and before the first separator. The mark appears on both the customer and merchant copies. The statistics slip never shows it.

@@ -101,6 +101,7 @@
                 printer.printText(refundLabel + "  ");
             }
             printer.printText(copyName + "\n");
+            printReprintMark(printer);
             printer.printText("------------------------------\n");
             printer.printText("商户编号："+ KApplication.getInstance().getUser().getCode() + "\n");
             printer.printText("终端编号："+ chargeInfo.getOP_IMEI() + "\n");
@@ -500,6 +501,7 @@
             format.setHzSize(Printer.Format.HZ_DOT24x24);
             printer.setFormat(format);
             printer.printText(copyName + "\n");
+            printReprintMark(printer);
 
             printer.printText("------------------------------\n");
             printer.printText("商户编号："+ KApplication.getInstance().getUser().getCode() + "\n");
@@ -640,6 +642,25 @@
     private Toast toast;
 
     /**
+     * Marks the slip as a reprint of an earlier transaction. Only the charge and prefund receipts
+     * read it, and the three-argument constructors leave it false.
+     */
+    private boolean reprint = false;
+
+    /**
+     * Prints the reprint mark and the time of this print below the copy name. Nothing is printed
+     * when the slip is not a reprint, so first prints keep their layout.
+     */
+    private void printReprintMark(Printer printer){
+        if(!reprint){
+            return;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        printer.printText("***重打印凭证***\n");
+        printer.printText("重打印时间："+ formater.format(new Date()) + "\n");
+    }
+
+    /**
      * Posts the work to the UI thread, so it can be called from any thread. The first call creates
      * the Toast. Later calls update its text and duration and show it again.
      */
@@ -686,6 +707,15 @@
     }
 
     /**
+     * Same as the charge constructor above. Passing true marks the receipt as a reprint, for
+     * slips printed again from an existing order.
+     */
+    public ReceiptPrinter(Activity activity, ChargeInfo chargeInfo, String copyName, boolean reprint) {
+        this(activity, chargeInfo, copyName);
+        this.reprint = reprint;
+    }
+
+    /**
      * Fills only the prefund data and configures only prefundProgress, so printPrefund is the
      * print method to use with this constructor.
      */
@@ -706,6 +736,15 @@
     }
 
     /**
+     * Same as the prefund constructor above. Passing true marks the receipt as a reprint, for
+     * slips printed again from an existing order.
+     */
+    public ReceiptPrinter(Activity activity, PrefundOrder prefundOrder, String copyName, boolean reprint) {
+        this(activity, prefundOrder, copyName);
+        this.reprint = reprint;
+    }
+
+    /**
      * Fills only the statistics data. copyName keeps its default, which statProgress never prints.
      */
     public ReceiptPrinter(Activity activity, List<StatisticalChargeInfo> payStatistics,
